The transfer object initializer makes sure every package is registered under its name space URI. Callers that only hold a URI and a class name still have to do everything else themselves. They must call init at the right moment, look the package up in the global registry and find the class. Then they have to turn nulls and wrong classifier kinds into useful errors. We want one place that resolves a package, a class or a new instance by URI and class name. It should always initialize first and fail with a clear message.

Today the class has one job and one public method. `init()` first delegates to the basetypes initializer. It then touches `eINSTANCE` of every transfer object package, which registers each package under its name space URI. Its last comment states the reason: a package left out of the list is initialized only when its code is first touched, so lookups by URI fail before then. The class's own doc says the point is that classes "can be created and (de)serialized by name space URI". Yet nothing in it actually resolves anything by URI. Every caller that wants to do that has to remember to call `init()` first and query `EPackage.Registry.INSTANCE` itself. It also has to handle a null package, fetch the classifier and tell an `EClass` apart from an enum or data type.

I want three small static entry points next to `init()`. `getPackage(nsURI)` calls `init()` and asks the global registry. If nothing is registered it throws an `IllegalArgumentException` that names the URI. `getEClass(nsURI, className)` builds on it and requires the classifier to be an `EClass`. `create(nsURI, className)` builds on that. It refuses abstract classes and interfaces, and otherwise uses the package's own factory through `getEPackage().getEFactoryInstance().create(eClass)`. All of these are plain EMF API on `EPackage`, `EClass` and `EObject`, which the packages touched here already are. The only new imports are from `org.eclipse.emf.ecore`.

I considered keeping a private list of the packages and looking them up only there. That would mean rewriting every `eINSTANCE.eClass()` line into a list element, and it would duplicate what the generated packages already put into the global registry. Asking the registry is simpler, and it has a second effect. URIs that the basetypes initializer registers, or any other registered package, resolve through the same methods. That fits the file's goal of making every URI lookup work from the start. Because `init()` is called at the top of `getPackage`, callers never have to order the calls themselves. Repeated calls stay cheap, since the JVM runs each interface's static initialization only once, as the existing comment explains.

Edge cases. A null or unknown URI gives null from the registry, so it ends in the "No package registered" exception instead of a NullPointerException further down. A class name that names an `EEnum` or `EDataType`, or that does not exist, makes `getEClassifier` return something that is not an `EClass`, or null. Both fail the `instanceof` check and get the same clear message. For abstract classes and interfaces, the generated factories would probably throw their own generic "not a valid classifier" error. Checking `isAbstract()` and `isInterface()` first gives a message that names both the URI and the class.

Two examples. Today, a caller that passes the URI of `GroovyPackage` and a concrete class name must reach into the registry after making sure `init()` ran. With the new lines, `create` with those two values returns a fresh instance from that package's factory. Passing "urn:unknown" to the registry's `getEPackage` returns nothing usable today and needs a caller-side null check. With the new lines it throws `IllegalArgumentException` with the text "No package registered for name space URI urn:unknown".

Nothing else changes. `init()` keeps its void signature, its order and its idempotence, so the existing callers in the base BCF and the SO ecore initializer compile and behave as before. The class doc and the closing comment in `init()` need a small touch so they mention the new lookups.

A test should cover these cases:
- `getPackage` finds each URI of the packages touched in `init()` without an explicit `init()` call beforehand.
- An unknown URI throws.
- An enum name passed to `getEClass` throws.
- An abstract class passed to `create` throws.
- A concrete class yields an object whose `eClass()` is the resolved class.

@@ -4,9 +4,15 @@
  */
 package de.vw.exam.shared.ws1;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+
 /**
  * Initializes and registers the EMF packages of the transfer objects, so that their classes can
- * be created and (de)serialized by name space URI from the start on.
+ * be created and (de)serialized by name space URI from the start on. The lookup methods initialize
+ * the packages themselves before they resolve a name space URI.
  */
 public final class PackageInitializer {
 
@@ -53,7 +59,48 @@
 		de.vw.exam.shared.ws1.groovy.GroovyPackage.eINSTANCE.eClass();
 		de.vw.exam.shared.ws1.evtmapping.EvtMappingPackage.eINSTANCE.eClass();
 		// A package left out of this list is initialized only when its code is first touched, so
-		// lookups by URI fail before then.
+		// lookups by URI, including the ones below, fail before then.
 		de.vw.exam.shared.ws1.pythonbody.PythonBodyPackage.eINSTANCE.eClass();
 	}
+
+	/**
+	 * Returns the package registered under the name space URI, initializing the packages first.
+	 *
+	 * @throws IllegalArgumentException if no package is registered under the URI
+	 */
+	public static EPackage getPackage(String nsURI) {
+		init();
+		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (ePackage == null) {
+			throw new IllegalArgumentException("No package registered for name space URI " + nsURI);
+		}
+		return ePackage;
+	}
+
+	/**
+	 * Returns the class of the given name in the package registered under the name space URI.
+	 *
+	 * @throws IllegalArgumentException if the package is unknown or has no class of that name
+	 */
+	public static EClass getEClass(String nsURI, String className) {
+		EClassifier classifier = getPackage(nsURI).getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("No class " + className + " in package " + nsURI);
+		}
+		return (EClass) classifier;
+	}
+
+	/**
+	 * Creates an instance of the given class with the factory of its package.
+	 *
+	 * @throws IllegalArgumentException if the class is unknown, abstract or an interface
+	 */
+	public static EObject create(String nsURI, String className) {
+		EClass eClass = getEClass(nsURI, className);
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("Class " + className + " in package " + nsURI
+					+ " cannot be instantiated");
+		}
+		return eClass.getEPackage().getEFactoryInstance().create(eClass);
+	}
 }
